When the full course list is requested again before the previous answer has arrived, for example because the user picks another filter, every answer reaches the listener in arrival order. A slow answer to the earlier request can therefore replace the list the user asked for last, and the listener cannot tell which request an answer belongs to. Let a caller of getAllCloudList choose to hear only about its newest request, for failures as well as lists. Callers that do not choose this must get exactly what they get today.

Today getAllCloudList takes a body and a listener, and every done response that carries a non-empty list ends in onGetAllListSuccess(data). Nothing in that path asks whether another request for the same list has been started in the meantime. The file comment even states that the class holds no state, so the model has no means of knowing that an answer is out of date.

That matters because the requests are asynchronous and can overlap. The presenter calls getAllCloudList from two places on one model and passes itself as the listener both times. If both requests are under way, the network decides which answer lands last, and the last one to land is probably what the screen ends up showing.

The listener cannot repair this by itself. onGetAllListSuccess receives only the list and onFail receives only the status, so neither tells the listener which body the answer belongs to. Passing the body or a tag through ICloudCourseCallBack would mean changing an interface that is declared elsewhere and every class that implements it. The model sees both the start of each request and its answer, so it is the natural place for the decision.

I give getAllCloudList a third parameter, latestOnly, which defaults to false. Each call takes the next number from an AtomicInteger held by the model and keeps it in requestNumber. When an answer arrives, isSupersededAllList compares that number with the newest one. If the call asked for latestOnly and the numbers differ, the handler returns without touching the listener.

Take two calls on a fresh model, first with filter A and then with filter B, where B answers before A and both lists are non-empty. Under the present lines onGetAllListSuccess runs with B's list and then with A's list, so A is the final word although B was asked for last. With latestOnly set on both calls, A holds number 1 and B holds number 2. B's answer compares 2 with 2 and is delivered, while A's answer compares 1 with 2 and is dropped.

If A answers first while B is still pending, A is dropped as well, because the newest number is already 2 by then. I want that, since otherwise the list for the abandoned filter would flash up before the right one. Failures follow the same rule: an error for A after B has started no longer reaches onFail, so the user does not see an error for a request that no longer matters. If B itself fails, its status is delivered, and A's list is not used as a substitute because it answers a different question.

Cancelling the older request is the obvious alternative. It would require keeping a handle on the wrapped call, and a cancelled call would probably come back through onTaskError, where it would have to be told apart from a real failure. Comparing numbers avoids that, at the cost of letting the outdated request run to its end.

Every call advances the number, including calls that leave latestOnly at false. Otherwise a plain call made after a latestOnly call would not count as newer, and the older answer could still arrive on top of it. The flag only decides whether a call's own answer may be dropped, so a call without it is always answered. The numbering belongs to the model instance, not to the listener. Two listeners that share one model would therefore supersede each other, and I state that in the parameter's documentation. The number is taken before the request is enqueued, so even an immediate answer finds it in place. I use AtomicInteger because these lines do not establish which thread runs the handlers.

The two existing presenter calls pass two arguments, and they keep compiling with latestOnly as false. For them isSupersededAllList is always false, so both handlers go on to the same statements as before. I add JvmOverloads so that any Java caller also keeps the two-argument form. The presenter still has to opt in before users benefit, and that is a separate decision, because its two calls may serve purposes that both need an answer. The file comment's claim that the class holds no state becomes false, so I correct it.

A test should hold back two answers and release them in both orders. With latestOnly on both calls, only the second request may reach the listener, whether the first one ends in a list or in an error. The same sequence without the flag must deliver both answers in arrival order. A third case should start a latestOnly call followed by a plain one and check that the first answer is dropped and the second delivered. A single latestOnly call must always be answered, since its number is the newest.

@@ -1,8 +1,10 @@
 /*
  * Wraps each cloud-course endpoint in an asynchronous request. Every method builds a service from
  * RetrofitManager2, wraps and enqueues the call, and turns the response into one method of the
- * supplied ICloudCourseCallBack. The class holds no state, so calls may be made in any order and
- * each result arrives only through its callback. Transport or server errors from onTaskError go
+ * supplied ICloudCourseCallBack. Calls may be made in any order and each result arrives only
+ * through its callback. The only state is the number of the newest getAllCloudList call. It lets a
+ * call made with latestOnly stay silent once a newer one has started, for lists and failures
+ * alike. Apart from that case, transport or server errors from onTaskError go
  * straight to onFail with their status. The done handlers inspect the response body to choose
  * between the success branch and the empty-data or error branches.
  */
@@ -22,6 +24,7 @@
 import com.selmelia.business.databean.cloudcourse.FreeLiveClassDetailBody
 import com.selmelia.business.databean.cloudcourse.FreeLiveClassDetailResult
 import com.ralbevo.androidcore.apisdk.http.ApiResponse
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import net.ellazo.ApiCallback
 import net.ellazo.RetrofitManager2
@@ -29,8 +32,33 @@
 import retrofit2.Response
 
 class CloudCourseModel {
-    /**獲取所有課程列表*/
-    fun getAllCloudList(body: CloudAllListBody, iCloudCourseCallBack: ICloudCourseCallBack) {
+    /**
+     * Number of the newest getAllCloudList call on this model. Every call takes the next number,
+     * with or without latestOnly, so that any later call supersedes an earlier one.
+     */
+    private val latestAllListRequest = AtomicInteger()
+
+    /** Tells whether the answer to the given getAllCloudList call must be kept from its listener. */
+    private fun isSupersededAllList(requestNumber: Int, latestOnly: Boolean): Boolean {
+        return latestOnly && requestNumber != latestAllListRequest.get()
+    }
+
+    /**
+     * 獲取所有課程列表
+     *
+     * @param latestOnly when true, this call reports neither a list, an empty list nor a failure
+     * if getAllCloudList has been called again on this model before the answer arrives. The newer
+     * call counts even if it comes from another listener. When false, the answer is always
+     * delivered.
+     */
+    @JvmOverloads
+    fun getAllCloudList(
+        body: CloudAllListBody,
+        iCloudCourseCallBack: ICloudCourseCallBack,
+        latestOnly: Boolean = false
+    ) {
+        // Taken before the request is enqueued, so no answer can arrive ahead of its number.
+        val requestNumber = latestAllListRequest.incrementAndGet()
         // The service is created anew on every call with createPreService, and wrapCall plus
         // enqueue run the request without blocking the caller. The outcome is delivered only to
         // the anonymous ApiCallback below.
@@ -43,6 +71,11 @@
                 // A missing body and a null data are treated the same as an empty list. The
                 // callback therefore sees either a non-empty list or the empty signal, never null.
                 val data = response.body()?.data
+                // An outdated answer is dropped whole, so it cannot replace the list that was
+                // asked for last.
+                if (isSupersededAllList(requestNumber, latestOnly)) {
+                    return
+                }
                 if (data != null && data.isNotEmpty()) {
                     iCloudCourseCallBack.onGetAllListSuccess(data)
                 }else{
@@ -54,6 +87,10 @@
             // from the status alone.
             override fun onTaskError(
                 call: Call<CloudAllCourseListEntry>, status: ApiResponse.ResponseStatus) {
+                // The failure of an outdated request says nothing about the newest one.
+                if (isSupersededAllList(requestNumber, latestOnly)) {
+                    return
+                }
                 iCloudCourseCallBack.onFail(status) }
         })
     }
